Fresco is started with its default setup, and the application never passes on the low-memory signals it gets from Android. Decoded images that nothing displays can therefore stay in memory after the user leaves the app or while the device is short of memory, which makes it more likely that the process is killed. Unused cached images should be released when the app goes to the background and when the system reports low memory. A mild warning while the app is in use should leave the cache alone. Reloading some images on return is acceptable.

The application class starts Fresco with `Fresco.initialize(applicationContext)` and gives it no configuration. Fresco keeps decoded bitmaps and encoded image data in memory caches, and it does not listen to Android's memory callbacks itself. It expects the host app to supply a `MemoryTrimmableRegistry` and to announce memory pressure through it. As far as I know, the registry it uses by default ignores every registration. The class overrides neither `onTrimMemory` nor `onLowMemory`, so the system's signals reach the process and never reach the image caches.

The obvious short solution is to call `Fresco.getImagePipeline().clearMemoryCaches()` from the callbacks. That works, but it treats all memory pressure alike and touches the pipeline even if it was never initialised. A registry tells Fresco why memory is wanted, through `MemoryTrimType`, and leaves the amount to Fresco's own trim strategy. It also needs no knowledge of which caches exist, because each one registers itself. I therefore prefer the registry, although it takes a small nested class. That class can stay private, since only the application needs it.

The registry has to exist before Fresco starts, so I make it a property of the application, created together with the instance. `ImagePipelineConfig.newBuilder(applicationContext)` supplies the same defaults as the plain `initialize` call, and the registry is the only setting I override. The `Build.VERSION.SDK_INT > 13` check stays as it is. If that branch were skipped, the registry would simply stay empty and trimming would do nothing. The same holds for a callback that arrives before any cache has registered.

The levels passed to `onTrimMemory` are not one simple scale of severity, because the running levels describe a foreground process and the higher ones describe a hidden one. I compare from the highest threshold down. `TRIM_MEMORY_BACKGROUND` and above become `OnSystemLowMemoryWhileAppInBackground`, and `TRIM_MEMORY_UI_HIDDEN` becomes `OnAppBackgrounded`. `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL` become `OnSystemLowMemoryWhileAppInForeground`. Anything lower returns early, because emptying the cache on a mild warning would cost decoding work while the user is scrolling.

Take level 20, `TRIM_MEMORY_UI_HIDDEN`, which Android sends when the user switches to another app. At present it only reaches the inherited implementation, and the image caches keep their contents. With the new override, every registered cache receives `OnAppBackgrounded` and can drop the entries nobody holds. Level 5, `TRIM_MEMORY_RUNNING_MODERATE`, has no effect on the image caches today and still has none, because it falls into the `else -> return` branch. Level 80, `TRIM_MEMORY_COMPLETE`, leads to the background low-memory type.

`onLowMemory` is a separate callback meant for processes that are actively running, so I handle it too and map it to the foreground type. It can arrive close to an `onTrimMemory` call, but a second trim finds little left to release and does no harm. Images in use should survive either call, because Fresco probably evicts only entries without outstanding references. The visible cost is that some images are decoded again, or fetched again if the disk cache no longer has them, when the user comes back.

Two details in the registry matter. Caches may be created off the main thread while a callback is trimming, so I use a `CopyOnWriteArraySet`, which can be iterated safely during a registration. I also loop with a plain `for`, because a `forEach` call on this Java class could resolve to the Java 8 member, which older Android versions do not have. `instance` in the companion object is not involved, so the activities that read it, one of them with `!!`, still get the application context.

A test should register a fake `MemoryTrimmable` and check the type it receives for levels 5, 10, 20, 40 and 80, where 5 must produce no call at all. It should also check that `onLowMemory` delivers the foreground type, and that an unregistered trimmable is no longer called. Since the registry is private, such a test probably has to go through the application's callbacks and a cache that Fresco registers, or the level mapping has to be made accessible first. On a device, `adb shell am send-trim-memory` can trigger the levels by hand.

@@ -2,17 +2,23 @@
  * Sets up process-wide libraries once when the app process starts: image loading, logging, toasts,
  * status pages, crash reporting, the DbFlow database and the Mob SDK. onCreate initialises them in
  * sequence and stores the application context in the companion instance, so code without a Context
- * of its own can reach one.
+ * of its own can reach one. Afterwards it passes the system's low-memory signals on to the image
+ * caches, so that unused images are released.
  */
 package com.zalteno.wuliu.Application
 
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.os.Build
 
 import androidx.multidex.MultiDexApplication
 
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.hjq.toast.ToastUtils
 import com.kingja.loadsir.core.LoadSir
 import com.mob.MobSDK
@@ -25,12 +31,18 @@
 import com.zalteno.wuliu.Utils.Loadsir.ErrorCallback
 import com.zalteno.wuliu.Utils.Loadsir.LoadingCallback
 import com.zalteno.wuliu.Utils.Loadsir.TimeoutOrNoNetCallback
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ProjectApplication : MultiDexApplication() {
+    private val imageMemory = ImageMemoryRegistry()
+
     @SuppressLint("ObsoleteSdkInt")
     override fun onCreate() {
         if (Build.VERSION.SDK_INT > 13) {
-            Fresco.initialize(applicationContext)
+            val imageConfig = ImagePipelineConfig.newBuilder(applicationContext)
+                .setMemoryTrimmableRegistry(imageMemory)
+                .build()
+            Fresco.initialize(applicationContext, imageConfig)
         }
         super.onCreate()
         // instance stays null until this line runs, so callers outside onCreate must handle null.
@@ -63,6 +75,46 @@
         FlowLog.setMinimumLoggingLevel(FlowLog.Level.V)
     }
 
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        val trimType = when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+                MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> MemoryTrimType.OnAppBackgrounded
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+                MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+            // A mild warning while the app is in use is not worth decoding images again.
+            else -> return
+        }
+        imageMemory.trimAll(trimType)
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        imageMemory.trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground)
+    }
+
+    /**
+     * Holds the caches that Fresco registers, possibly from several threads.
+     */
+    private class ImageMemoryRegistry : MemoryTrimmableRegistry {
+        private val trimmables = CopyOnWriteArraySet<MemoryTrimmable>()
+
+        override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.add(trimmable)
+        }
+
+        override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.remove(trimmable)
+        }
+
+        fun trimAll(trimType: MemoryTrimType) {
+            for (trimmable in trimmables) {
+                trimmable.trim(trimType)
+            }
+        }
+    }
+
     companion object {
         @SuppressLint("StaticFieldLeak")
         var instance: Context? = null
